A check-out request only accepts its coordinates as two adjacent pieces of text, longitude first. Callers holding numbers must convert them themselves, can easily swap the two, and may send exponent notation. Let callers build a check-out from numeric latitude and longitude, sent as plain decimals in the right fields, with impossible coordinates refused. Requests built from text must keep working exactly as now.

The constructor takes longitude and latitude as neighbouring String parameters and assigns them as given. Nothing in the types separates one from the other, and nothing looks at the content. The usual spoken order is latitude first, the reverse of this signature, so the mistake is easy to make. The program already contains it: AttendanceBiz2 passes String.valueOf(latitude) and then String.valueOf(longitude), which lands the latitude in the longitude field.

Take latitude 37.5 and longitude 127.0. Passed in that order as text, they give an object with longitude "37.5" and latitude "127.0", a latitude that does not exist on Earth. Through a numeric entry point that takes latitude first, the same pair gives longitude "127.0" and latitude "37.5". The second weakness is the conversion itself. For a longitude of 0.00005, close to the prime meridian, String.valueOf produces "5.0E-5", while BigDecimal.valueOf followed by toPlainString produces "0.000050". Whether a receiver copes with an exponent is something I would rather not depend on. For ordinary values such as 37.5 both conversions give the same text.

I prefer a named static factory, atLocation, over a second constructor. An overload with doubles in the opposite order from the String one would make the confusion worse, and keeping longitude first would preserve the trap. Swapping the parameters of the existing constructor is out of the question: the types match, so every caller would still compile and silently change meaning. The factory therefore delegates to that constructor, which stays as it is apart from a comment stating its order and pointing to the numeric route. The fields remain strings, so what is stored has the same shape as before.

Two doubles can still be swapped, so a range check is worthwhile: latitude within 90 degrees either side of zero, longitude within 180, both limits included. It catches 127.0 given as a latitude, though not a swap where both values are below 90. NaN fails every comparison, so I phrase the test as a negation to refuse it along with the infinities; BigDecimal.valueOf would otherwise raise a less helpful NumberFormatException. The exception names the coordinate and the value. A caller without a position keeps using the text constructor with nulls, since a primitive double has no way to say "absent".

Tests should pin that 37.5 and 127.0 end up in the correct getters, that 0.00005 carries no exponent, that exactly 90 and -180 are accepted, and that 90.1, 180.1 and NaN raise IllegalArgumentException. A float argument widens to double and may show extra digits, which callers should check before moving over. AttendanceBiz2 gets the same result as today until it is switched to the new method, and that switch belongs in its own step because it changes what is sent.

@@ -14,6 +14,7 @@
 import io.jalnetix.sdk.data.ApiAttendanceActionType;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestCheckOut extends RpcRequest2<ResponseCheckOut> {
@@ -37,6 +38,32 @@
     private ApiAttendanceActionType specialAction;
     private String memo;
 
+    /**
+     * Builds a request from coordinates in degrees, latitude first. Both are stored as plain
+     * decimal text without an exponent, in the same fields that the text constructor fills.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is not a number
+     */
+    public static RequestCheckOut atLocation(List<String> wifiMacs, double latitude, double longitude, int attendanceId, ApiAttendanceActionType specialAction, String memo) {
+        String longitudeText = degreesToText("longitude", longitude, 180);
+        String latitudeText = degreesToText("latitude", latitude, 90);
+        return new RequestCheckOut(wifiMacs, longitudeText, latitudeText, attendanceId, specialAction, memo);
+    }
+
+    private static String degreesToText(String name, double degrees, int limit) {
+        // Written as a negated test so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be within -" + limit + ".." + limit + ", got " + degrees);
+        }
+        // String.valueOf would turn 0.00005 into "5.0E-5".
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Takes the coordinates as ready-made text, longitude first. A null coordinate is left out of
+     * the request. Use atLocation for numeric coordinates.
+     */
     public RequestCheckOut(List<String> wifiMacs, String longitude, String latitude, int attendanceId, ApiAttendanceActionType specialAction, String memo) {
         this.wifiMacs = wifiMacs;
         this.longitude = longitude;
